The text helpers draw every line as one row, however wide it is. The screen is only 176 pixels across, so a line wider than that runs off the right edge. It also drags the shared left edge of the block below zero, which clips the other lines on the left as well. Message boxes, the story pages and the controls pages all draw through these helpers. Long lines should wrap onto extra rows that stay on screen, with spacing and centering based on the resulting rows. Lines that already fit must look exactly as they do now.

Both text helpers assume that every string in the array is one screen row. drawCenteredLines spreads to - from rows over the height left after the margins, and drawLines steps by the font height. Neither looks at how wide a line is, except to find the shared left edge. maxLineWidth returns the widest line that contains no 'T', and startX is (176 - that width) / 2. If that width is above 177, startX goes negative. The whole block then starts left of the screen, and the over-wide line also runs past the right edge.

Take an example font where each Chinese character is 12 pixels wide, and a line of 20 such characters, 240 pixels in all. Today maxLineWidth returns 240 and startX is (176 - 240) / 2 = -32. Every non-'T' line of that block begins 32 pixels off the left edge, and the long line ends at x 208. The text is clipped on both sides. This happens in message boxes, the story text and the control texts, all of which come through these helpers. Nothing in the helpers limits their length.

The fix is to wrap the text inside the helpers, so every caller gains it without changing a call. The other route would be to make every string table pre-wrap its own lines for this font. That is fragile, because it depends on the device font, which these helpers already query through smallFont.

I need one splitting routine. wrapLine takes a string, a font and a maximum width, and grows a row one character at a time while Font.substringWidth stays within the limit. Most of the text here is Chinese with no spaces, so the break has to be allowed between any two characters. When the row does hold a space after its first character, I move the break back to the last such space, so Latin words such as addresses are not cut in the middle. Spaces at the start of the next row are skipped. Each row takes at least one character, so the loop always advances, even for a glyph wider than the limit. Empty text gives one empty row, so an empty string still takes up its row as it does now.

The key property is that a line which fits comes back as a single row equal to the line itself. The inner loop runs end up to length and never reaches the space rule. Every block with no over-wide line therefore draws exactly as before. This is what keeps MessageBox, GameMenu and MessageBox2 unchanged for text that already fits.

The 'T' rule complicates drawCenteredLines. A line containing 'T' drops its first character and is centered on its own. The sensible wrapped form strips that character once and then wraps the rest. Each resulting row is centered by its own width. The row pieces will mostly no longer contain a 'T', so the branch must test the source line, not the row. I put the strip-then-wrap logic in a small helper called centeredRows. Then the row count and the drawing loop produce the same rows.

Spacing in drawCenteredLines has to count rows rather than lines. I keep to - from as the base and add one for each extra row a wrapped line needs. Today's result is then unchanged even when to runs past the array, since the loop still stops at lines.length. The "to must exceed from" warning stays true, because with to equal to from the count is zero. Using the example of top 40 and four lines, today the spacing is (208 - 80) / 4 = 32. If one of those lines is the 240-pixel one, it wraps into 14 characters (168 pixels; 15 would be 180) and 6 characters. That makes five rows, so the spacing becomes 128 / 5 = 25. Heavy wrapping could squeeze rows below the font height. I accept that over letting text leave the screen, and it only happens with text that is broken today anyway.

maxLineWidth now measures the widest wrapped row of each non-'T' line, not the raw line. It still skips 'T' lines and still stops at the end of the array. For a line that fits, the measured width is unchanged. In the example, the widest row is 168, so startX becomes 4 instead of -32. Wrapping at the full 176 here matches the rows the drawing loops produce for non-'T' lines, so the left edge and the drawn rows agree.

drawLines has its own wrinkle. 'T' lines there are drawn in full at startX but never measured. Wrapping them at 176 could still push them past the right edge whenever startX is above zero. So a 'T' line wraps at 176 - startX, while other lines wrap at 176, the same width maxLineWidth used. Their rows are at most the measured maximum, and startX plus that maximum is at most 176, so they fit. A separate row counter drives the y position, because one line can now take several rows.

The new code needs java.util.Vector to collect rows of unknown count. It is part of CLDC, alongside the Random this class already imports. The doc comments change with the behaviour: the class comment says the text blocks are wrapped to the screen width. The drawCenteredLines comment speaks of the row count and keeps the 32-pixel example for lines that fit. The drawLines and maxLineWidth comments say what is measured and where 'T' lines wrap.

A few cases need care. A lone "T" line becomes an empty string after stripping and still yields one empty row, as now. A string of only spaces that fits comes back whole. Double spaces before a break stay at the row's end, which is harmless when drawn. A wrap that falls exactly on a space ends the row before that space and skips it on the next row.

Tests should pin down several things. A line narrower than the width must come back as one identical row. A string with no spaces must break where the next character would exceed the width. A string with a space must break at that space, and the next row must not start with it. An empty string must give a single empty row. A single character wider than the width must still get its own row rather than looping forever. On the drawing side, the row count for drawCenteredLines must equal to - from when nothing wraps, and grow by the number of extra rows otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shared drawing and utility helpers for the fixed 176x208 screen: image loading, text blocks
- * centered horizontally, clipped and horizontally mirrored sprite drawing, and bounded random
- * numbers. The mirrored drawing uses the Nokia DirectGraphics extension. Both clipping helpers
- * reset the clip to the full screen after drawing, so callers start each draw with no clip.
+ * centered horizontally and wrapped to the screen width, clipped and horizontally mirrored
+ * sprite drawing, and bounded random numbers. The mirrored drawing uses the Nokia
+ * DirectGraphics extension. Both clipping helpers reset the clip to the full screen after
+ * drawing, so callers start each draw with no clip.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,43 +49,57 @@
     }
 
     /**
-     * Row spacing divides the space left after a top and bottom margin of top by the line count.
-     * For example, top 40 with 4 lines gives (208 - 80) / 4 = 32 pixels. to must exceed from, or
-     * the division fails. Other lines share the left edge of the widest line that contains no 'T'.
+     * Row spacing divides the space left after a top and bottom margin of top by the row count,
+     * which is to - from plus one for every extra row a wrapped line takes. For example, top 40
+     * with 4 lines that all fit gives (208 - 80) / 4 = 32 pixels. to must exceed from, or the
+     * division fails. Rows of other lines share the left edge of the widest row of a line that
+     * contains no 'T'.
      */
     public static final void drawCenteredLines(Graphics g, String[] lines,
             int from, int to, int top) {
         int lineCount = to - from;
+        for (int i = from; i < to && i < lines.length; i++) {
+            lineCount += centeredRows(lines[i]).length - 1;
+        }
         int startX = (176 - maxLineWidth(lines, from, to, smallFont)) / 2;
         int lineHeight = (208 - top * 2) / lineCount;
         g.setColor(0xff0000);
         g.setFont(smallFont);
         int drawn = 0;
         for (int i = from; i < to && i < lines.length; i++) {
-            // Lines containing 'T' are centered on their own, without their first character
-            if (lines[i].indexOf('T') != -1) {
-                String text = lines[i].substring(1, lines[i].length());
-                int textX = (176 - smallFont.stringWidth(text)) / 2;
-                g.drawString(text, textX, top + drawn * lineHeight, 0);
-            } else {
-                g.drawString(lines[i], startX, top + drawn * lineHeight, 0);
-            }
-            ++drawn;
-        }
-    }
-
-    /**
-     * Rows use the font height, and every line starts at the same x, so the block is centered by
-     * its widest line. Lines containing 'T' are not measured but are still drawn in full here.
+            String[] rows = centeredRows(lines[i]);
+            for (int j = 0; j < rows.length; j++) {
+                // Rows of lines containing 'T' are centered on their own, without the first character
+                if (lines[i].indexOf('T') != -1) {
+                    int textX = (176 - smallFont.stringWidth(rows[j])) / 2;
+                    g.drawString(rows[j], textX, top + drawn * lineHeight, 0);
+                } else {
+                    g.drawString(rows[j], startX, top + drawn * lineHeight, 0);
+                }
+                ++drawn;
+            }
+        }
+    }
+
+    /**
+     * Rows use the font height, and every row starts at the same x, so the block is centered by
+     * its widest row. Lines containing 'T' are not measured but are still drawn in full here,
+     * wrapped to the room right of that x so that they stay on the screen.
      */
     public static void drawLines(Graphics g, String[] lines, int top) {
         int lineHeight = smallFont.getHeight();
         g.setColor(0xff0000);
         g.setFont(smallFont);
         int startX = (176 - maxLineWidth(lines, 0, lines.length, smallFont)) / 2;
+        int row = 0;
         int i = 0;
         while (i < lines.length) {
-            g.drawString(lines[i], startX, top + i * lineHeight, 0);
+            int room = lines[i].indexOf('T') == -1 ? 176 : 176 - startX;
+            String[] rows = wrapLine(lines[i], smallFont, room);
+            for (int j = 0; j < rows.length; j++) {
+                g.drawString(rows[j], startX, top + row * lineHeight, 0);
+                ++row;
+            }
             ++i;
         }
     }
@@ -113,13 +129,19 @@
 
     /**
      * Lines containing 'T' are left out of the width, and the loop also stops at the end of the
-     * array.
+     * array. Other lines are measured by their widest row once wrapped to the screen width, so a
+     * line that fits is measured whole.
      */
     private static final int maxLineWidth(String[] lines, int from, int to, Font font) {
         int max = 0;
         for (int i = from; i < to && i < lines.length; i++) {
-            if (lines[i].indexOf('T') == -1 && max < font.stringWidth(lines[i])) {
-                max = font.stringWidth(lines[i]);
+            if (lines[i].indexOf('T') == -1) {
+                String[] rows = wrapLine(lines[i], font, 176);
+                for (int j = 0; j < rows.length; j++) {
+                    if (max < font.stringWidth(rows[j])) {
+                        max = font.stringWidth(rows[j]);
+                    }
+                }
             }
         }
         return max;
@@ -133,4 +155,51 @@
     public static final int randomInt(int min, int max) {
         return Math.abs(random.nextInt() % (max - min)) + min;
     }
+
+    /**
+     * Rows that drawCenteredLines draws for one line. A line containing 'T' loses its first
+     * character before it is wrapped.
+     */
+    private static final String[] centeredRows(String line) {
+        if (line.indexOf('T') != -1) {
+            return wrapLine(line.substring(1, line.length()), smallFont, 176);
+        }
+        return wrapLine(line, smallFont, 176);
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth. A row ends at the last space that fits, or
+     * between any two characters when the row holds no space, as in Chinese text. Spaces at the
+     * start of the next row are skipped. Every row holds at least one character, so a character
+     * wider than maxWidth still gets a row of its own, and empty text gives one empty row. Text
+     * that fits comes back as a single row equal to the text.
+     */
+    private static final String[] wrapLine(String text, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addElement(text);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
